The annotation-driven conversion only works on a single value. If an action property holds a List, the whole list is turned into one string such as "[7, 8]", and converting that to a number gives null, so the list is lost. Also, a `property` such as "code" on a property that holds a list or array of beans cannot be converted at all.

Collection-valued properties should be converted element by element:

- A List property should have each element converted in place.
- With `property` set, the nested value of every element of a collection or array should be converted.
- Null elements should be left alone.
- A String[] request value should keep its current first-element behaviour.

Today `process` reads the named property once to test it for null, and then goes one of two ways. With a non-blank `gc.property()` it builds the path `name + "." + gc.property()`, reads that nested value, converts it and writes it back. Without one, it passes the whole property value to `convertValue` and writes the result over the property. `convertValue` handles only scalars. A String[] gives up its first element. Anything else goes through `toString()` and then to the target class.

This is fine for a bean or a single value. It breaks when the property holds a collection. Take an Object-typed property `items` that an earlier interceptor filled with a List containing "7" and "8", annotated for INTEGER. The value is not an Integer and not a String[], so `s` becomes "[7, 8]". `Integer.valueOf("[7, 8]")` throws NumberFormatException, the catch sets the result to null, and `items` is overwritten with null. With STRING as the type the property becomes the single string "[7, 8]". Neither result is useful.

The nested case has a similar gap. Suppose a property `lines` holds a List of beans, each with a `code` property. The path becomes "lines.code". PropertyUtils then looks for a `code` property on the List object itself, not on its elements. That probably fails with NoSuchMethodException, so the conversion can only target a single bean and never the beans inside a list or array.

For the nested case I want `process` to look at the value it has already read. If that value is a Collection, the conversion should run on each element. If it is an Object[], the same. Otherwise it should run on the value itself as today.

To avoid writing the read-convert-write step three times, I will move it into a small private helper. It takes the bean, the nested property name and the target class, and calls `PropertyUtils.getProperty` and `PropertyUtils.setProperty` on that bean. Writing `code` on the bean stored at `item` is the same operation as writing `item.code` on the action. So the single-bean case keeps its present behaviour, including the exception a null intermediate in a dotted property would raise. The helper also skips a null bean. That matches the existing rule that a null value is left as it is, and it stops a null element inside a list from breaking the whole pass.

For the plain case without `property`, I considered building a fresh list of converted values and writing it back through `setProperty`. That would replace the action's own list with an ArrayList. A property declared as some other List implementation would then refuse the write, and code still holding the original list would never see the conversion.

Converting in place through a ListIterator avoids both problems. The property keeps its list object and its declared type, and each slot receives `convertValue` of its old content. An unmodifiable list will throw UnsupportedOperationException from `set`. That seems right: a list an action exposes as a property should be writable, and failing loudly beats silently keeping unconverted values. Only a List is handled this way, since a Set has no positional replacement. A Set still goes through `convertValue` as a whole, exactly as today.

Arrays are left out of the plain case on purpose. A String[] is how request parameters normally arrive, and `convertValue` already gives it a meaning: take the first element. The existing tests rely on that meaning, for example {"abc"} to Long giving null. Converting arrays element-wise would also risk ArrayStoreException when, say, an Integer[] receives strings.

In the nested case an Object[] is iterated, because there each element is a bean and only its nested property is written, never the array slot. A String[] with a `property` set fails just as it fails today, since a String has no such property.

Element conversion reuses `convertValue` unchanged, so every element follows the same rules as a scalar:

- "" or non-numeric text becomes null for numeric types.
- An element already of the target class stays as it is.
- A null element stays null.
- An element that is itself a String[] contributes its first entry.

With the new lines, the `items` example becomes a List holding 7 and 8 as Integers, and the property keeps the same list instance. The `lines` example converts each bean's `code` from "12" to 12, as long as the setter accepts an Integer, which is the same constraint the single-bean form has today.

The chaining described in `intercept` still holds. Each pass reads the current property value, so STRING then INTEGER on a list first turns every element into its string form and then into a number. `process` now fetches the target class once per call instead of on each branch, which changes nothing observable.

A few supporting changes follow:

- The conversion needs `Collection`, `List` and `ListIterator` from java.util, imported right after the java.math imports in the same group.
- The list helper needs an unchecked cast from `List<?>` to a `ListIterator<Object>` so it can call `set`, marked with `@SuppressWarnings("unchecked")` and kept inside that small method.
- The file's opening comment describes conversion as acting on the current value and should mention that lists are converted element by element.
- The comment on the nested branch should say that collections and arrays have each element converted.
- The javadoc of `convertValue` says {"7","8"} uses only its first element. That remains true, but it is worth adding that lists are handled element by element by the caller rather than by `convertValue`.

`convertValue` itself and its public signature do not change. The existing assertions keep their results: "5" to Integer gives 5, "" to Integer gives null, and {"abc"} to Long gives null.

Tests for the new behaviour should go through `intercept` with a small action. Cases to cover:

- A List of "7", "8" and null under INTEGER becomes 7, 8 and null, in the same list instance.
- A List of beans with `property` "code" has each code converted, and a null bean in that list is skipped.
- An array of beans with `property` set behaves like the list.
- A String[] property still gets its first element.
- A list element that cannot be parsed becomes null while its neighbours convert.

@@ -3,6 +3,8 @@
  * properties, and for each setter carrying GenericConversion or GenericConversions reads the
  * current value through the getter, converts it with convertValue and writes it back through
  * PropertyUtils. It sees only values already set by interceptors earlier in the stack.
+ * A List value is converted element by element in place, and a nested property is converted
+ * on every element when the value is a collection or an array of beans.
  */
 package velvinor.web.core.interceptor;
 
@@ -16,6 +18,9 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.commons.beanutils.ConversionException;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -88,29 +93,60 @@
 			throws ConversionException, IllegalAccessException,
 			InvocationTargetException, NoSuchMethodException {
 		// A null value is left as it is, which also avoids reading a nested property through null.
-		if (PropertyUtils.getProperty(action, name) == null) {
+		Object value = PropertyUtils.getProperty(action, name);
+		if (value == null) {
 			return;
 		} else {
+			Class<?> type = gc.type().getType();
 			// With property "code" on property item, the value at item.code is converted and
-			// written back there.
+			// written back there; on a collection or array of items, item.code is converted on
+			// every element.
 			if (gc.property() != null && !gc.property().trim().equals("")) {
-				PropertyUtils.setProperty(
-						action,
-						name + "." + gc.property(),
-						convertValue(PropertyUtils.getProperty(action, name
-								+ "." + gc.property()), gc.type().getType()));
+				if (value instanceof Collection) {
+					for (Object element : (Collection<?>) value) {
+						processNested(element, gc.property(), type);
+					}
+				} else if (value instanceof Object[]) {
+					for (Object element : (Object[]) value) {
+						processNested(element, gc.property(), type);
+					}
+				} else {
+					processNested(value, gc.property(), type);
+				}
+			} else if (value instanceof List) {
+				// A list keeps its instance; each element is converted and stored back in place.
+				convertElements((List<?>) value, type);
 			} else {
-				PropertyUtils.setProperty(action, name, convertValue(
-						PropertyUtils.getProperty(action, name), gc.type()
-								.getType()));
+				PropertyUtils.setProperty(action, name, convertValue(value, type));
 			}
+		}
+	}
+
+	private void processNested(Object bean, String property, Class<?> type)
+			throws IllegalAccessException, InvocationTargetException,
+			NoSuchMethodException {
+		// Null elements of a collection or array are skipped, like a null property.
+		if (bean == null) {
+			return;
+		}
+		PropertyUtils.setProperty(bean, property,
+				convertValue(PropertyUtils.getProperty(bean, property), type));
+	}
+
+	@SuppressWarnings("unchecked")
+	private void convertElements(List<?> list, Class<?> type) {
+		ListIterator<Object> it = (ListIterator<Object>) list.listIterator();
+		while (it.hasNext()) {
+			Object element = it.next();
+			it.set(convertValue(element, type));
 		}
 	}
 
 	/**
 	 * "42" to Integer gives 42; {"7","8"} to Long gives 7, using only the first element; "300" to
 	 * Byte is out of range and gives null. A value already of the target class, or a target class
-	 * not listed, is returned unchanged.
+	 * not listed, is returned unchanged. Lists are not converted here as a whole: the interceptor
+	 * passes their elements one by one.
 	 */
 	public Object convertValue(Object value, Class<?> type) {
 		Object result = null;
